A parameter can be a number, text, constant or map, but not a list. Someone who wants to pass several ids to a plugin or static method must spread them over separate arguments or wrap them in a map with invented keys. Please accept a bracketed, comma-separated list wherever a single parameter is allowed, including empty lists, lists within lists and maps within lists. It should arrive as one parameter of its own type, holding an ordered java.util.List: texts without quotes, whole numbers as Integer, other numbers as Double, constants as raw tokens. Lists as map values are not needed. Everything accepted today must give the same result.

The limit sits in the Param rule. Its FirstOf offers exactly four alternatives, Number, Constant, Text and Map, and then pushes one Param built from the matched text. None of the four can start with an opening square bracket, so a bracketed group in a parameter position simply does not match. The Param class mirrors that: its type constants stop at TYPE_MAP with the value 4, and besides the string it carries only a double and a map.

Take the input [ 1, 'a', 2.5 ] on its own. Under the present rule no alternative matches the first character, so no Param is pushed for it. What I want is one Param of a new type whose list holds the Integer 1, the String a without quotes and the Double 2.5, in that order, while its string value remains the whole token as typed.

There are two ways to get at the items. The existing map branch shows one: match the literal as text, then take it apart again inside the Param constructor. For lists that means either a second parser or a hand-written splitter that tracks quotes and nesting depth. A splitter would have to repeat what the grammar already knows about where a text ends, and the two could drift apart. Running the same parser again from inside one of its own actions is worse, because the parser object holds the current action context and a nested run would replace it before the outer push happens.

So I let the grammar deliver the items. The list rule pushes an opening marker, and each item is matched by Param itself, which already leaves exactly one Param on the value stack. When the closing bracket has matched, an action pops Params until it meets the marker, discards the marker and pushes a single Param for the whole list. This is plain use of the value stack, and no text is scanned twice to find item boundaries.

Nesting follows from that without extra code. For [[1, 2], 3] the outer marker goes on first, then the inner marker and the Params for 1 and 2. The inner list collapses to one Param before the outer rule sees the comma. When the outer list closes, the stack above its marker holds the inner list and the number 3, so the outer list has two items and the first of them is a List of the Integers 1 and 2.

Popping returns the items last first, so they have to be turned round before they are stored. The class has a revertList helper for this, and I use it rather than inserting at the front of the list each time. Order matters more here than it does for maps, so it deserves a test with items that are not symmetrical.

Backtracking needs a thought, since markers and items reach the stack before it is certain that the list is complete. In parboiled a failing Sequence restores the value stack to the state it had on entry. An unfinished list such as [1, 2 therefore leaves neither its marker nor its two items behind. The same holds for [1, ], where the comma without a following item makes the list fail at that comma; I want this rejected, not silently read as one item.

Item values need a rule of their own. At the top level getValue returns the double for every number, while the map branch tries Integer.parseInt first and falls back to the double. A list is a container like a map, and ids are the obvious content, so the map convention fits better: 3 becomes the Integer 3 and 3.5 the Double 3.5. I move that conversion into one small private method on Param and let both the map branch and the list use it. For maps the outcome is unchanged, because the method performs the same parse with the same NumberFormatException fallback.

One trap there is the conditional operator. With an Integer on one side and a Double on the other, Java would unbox both and widen the whole number to a double. The shared method therefore returns Object from two separate return statements, and the loop that fills the list only chooses between two expressions of type Object. A test should compare against the Integer 3, not just against its printed form, to hold this down.

For every other type a list item is simply what getValue gives. Text loses its surrounding quotes, a map item contributes its map, and an inner list contributes its own list. A constant stays as its token, for example <userId>, which matches the comment in the map branch that constants inside maps are not resolved. Resolving them would need the caller's arguments, and a Param does not have those.

The list gets a second constructor taking the token text and the collected items. I do not teach the one-argument constructor about brackets, because it receives only text and would need the very splitter I am avoiding. MapParser also builds its values through that constructor, so its behaviour should stay put. This is also why lists as map values are left out: Param hands a map's inner text to MapParser, whose grammar would probably have to change as well, and accepting the outer text alone could produce a map with missing content.

Compatibility looks good. The new alternative can only succeed on input starting with an opening bracket, and none of the old four alternatives matches there, so trying the list first takes nothing away from them. Their order among themselves and the Param they push remain the same. The brackets directly after a call are matched by the separate parameter list rule, so [ 1, 2 ] there still means two parameters, and a list argument is written with a second pair, [ [1, 2] ]. The existing type constants keep their numbers, the new one is 5, and getTypeName gets a matching padded name.

ParameterInterpreter distinguishes constants and calls when it goes through the parsed values. It probably passes whatever getValue returns for the remaining types, which would hand a java.util.List to the target method, but how it picks a method for such an argument still has to be checked. A target method should in any case declare List for that parameter, not a list of one element type, because mixed content is allowed.

The tests I would add cover [], [1, 'a', 2.5], [[1, 2], 3] and a list containing a map, each checked through getValue and each expected to yield a single Param. A plugin call with [ [1, 2], 'x' ] should give the call followed by two parameters, the first a list, which proves that no marker or loose item escapes. A text item containing a comma or a bracket shows that boundaries come from the grammar, provided the text rule accepts those characters. Rejections for [1, 2 and [1, ] round it off, along with a map holding 3 and 3.5 to confirm that the shared number conversion leaves maps as they are.

@@ -64,14 +64,19 @@
 	}
 
 	/*
-	* Parameter: Abstraction from real Types such as Constant, Text, Number and Map.
-	* Param can not be a call or parameterList.
+	* Parameter: Abstraction from real Types such as Constant, Text, Number, Map and List.
+	* Param can not be a call. The brackets directly after a call are its parameterList, brackets
+	* in place of a single parameter are a List.
 	*/
 	Rule Param()
 	{
-		// The whole matched literal, quotes, brackets or braces included, is pushed; Param decides
-		// its type from those delimiters.
-		return Sequence(FirstOf(Number(), Constant(), Text(), Map()), push(new Param(matchOrDefault("emptyParam"))));
+		// A list leaves its marker and its items on the value stack; they are collected into one
+		// Param, so a list always counts as a single parameter.
+		// For all other literals the whole match, quotes, brackets or braces included, is pushed;
+		// Param decides its type from those delimiters.
+		return FirstOf(
+				Sequence(List(), push(new Param(matchOrDefault("emptyParam"), popListItems()))),
+				Sequence(FirstOf(Number(), Constant(), Text(), Map()), push(new Param(matchOrDefault("emptyParam")))));
 	}
 
 	//Some elements which are required for defining a Map
@@ -99,6 +104,36 @@
 	Rule Map()
 	{
 		return Sequence(OBR(), ZeroOrMore(WhitespaceChar()), Optional(KeyValueList()), CBR());
+	}
+
+	/*
+	* Syntax of a list: parameters separated by commas and surrounded by brackets, for example
+	* [ 1, 'two', [ 3, 4 ] ]. The list may be empty. Lists can not be used as values of a map.
+	*/
+	Rule List()
+	{
+		// The marker tells popListItems where the items of this list begin, which keeps nested
+		// lists apart.
+		return Sequence("[", push("["), ZeroOrMore(WhitespaceChar()),
+				Optional(Param(), ZeroOrMore(WhitespaceChar()),
+						ZeroOrMore(COMMA(), ZeroOrMore(WhitespaceChar()), Param(), ZeroOrMore(WhitespaceChar()))),
+				"]");
+	}
+
+	/*
+	* Takes the items of the list matched last from the value stack, together with its marker,
+	* and returns them in the order in which they were written.
+	*/
+	List<Param> popListItems()
+	{
+		List<Param> items = new ArrayList<Param>();
+		Object item = pop();
+		while (item instanceof Param)
+		{
+			items.add((Param) item);
+			item = pop();
+		}
+		return revertList(items);
 	}
 
 	/*
@@ -304,9 +339,10 @@
 		public static final int TYPE_TEXT = 2;
 		public static final int TYPE_CONSTANT = 3;
 		public static final int TYPE_MAP = 4;
-
-		/**
-		 * 0: UNKNOWN, 1: Number, 2: Text, 3: Constant, 4: Map
+		public static final int TYPE_LIST = 5;
+
+		/**
+		 * 0: UNKNOWN, 1: Number, 2: Text, 3: Constant, 4: Map, 5: List
 		 */
 		public int type = TYPE_UNKNOWN;
 
@@ -324,6 +360,29 @@
 		 * Map value if type==4
 		 */
 		public Map<String, Object> mapValue = null;
+
+		/**
+		 * List value if type==5
+		 */
+		public List<Object> listValue = null;
+
+		/**
+		 * Creates a parameter of type list.
+		 *
+		 * @param value the whole token, brackets included
+		 * @param items the parsed items in their written order
+		 */
+		public Param(String value, List<Param> items)
+		{
+			this.value = value;
+			type = TYPE_LIST;
+			listValue = new ArrayList<Object>();
+			for (Param item : items)
+			{
+				// Constants inside lists keep their raw token, as they do inside maps.
+				listValue.add(item.type == TYPE_NUMBER ? item.getNestedNumber() : item.getValue());
+			}
+		}
 
 		public Param(String value)
 		{
@@ -357,14 +416,7 @@
 							switch(kv.value.type)
 							{
 								case TYPE_NUMBER:
-									try {
-										// Whole numbers are stored as Integer and others as
-										// Double, e.g. "3" gives 3 and "3.5" gives 3.5.
-										int intValue = Integer.parseInt(kv.value.value);
-										mapValue.put(kv.key, intValue);
-									} catch( NumberFormatException e ) {
-										mapValue.put(kv.key, kv.value.doublevalue);
-									}
+									mapValue.put(kv.key, kv.value.getNestedNumber());
 									break;
 								case TYPE_TEXT:
 								case TYPE_CONSTANT:
@@ -405,6 +457,7 @@
 				case TYPE_TEXT: return "text    ";
 				case TYPE_CONSTANT: return "constant";
 				case TYPE_MAP: return "map     ";
+				case TYPE_LIST: return "list    ";
 				default: return "unknown";
 			}
 		}
@@ -418,7 +471,25 @@
 				case TYPE_TEXT: return value.substring(1, value.length() - 1);
 				case TYPE_CONSTANT: return value;
 				case TYPE_MAP: return mapValue;
+				case TYPE_LIST: return listValue;
 				default: return null;
+			}
+		}
+
+		/*
+		* Number type only. The value of a number inside a map or a list:
+		* Whole numbers are given as Integer and others as Double,
+		* e.g. "3" gives 3 and "3.5" gives 3.5.
+		*/
+		private Object getNestedNumber()
+		{
+			try
+			{
+				return Integer.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return doublevalue;
 			}
 		}
 
